Every native ad that finishes loading replaces whatever the container holds, including an ad the user is already looking at. On screens that load more than once, the ad can change under the user's finger. Callers should be able to choose that an ad already on display stays and the late one is released, while placeholders still give way. Existing callers must see no change.

The class comment states the present contract plainly: the populated view replaces all children of frameLayout, and the only case where a loaded ad is turned away is a destroyed activity. The constructor offers no way to ask for anything else. The mode parameter looks like a candidate, but the comment above the when says every mode value gives the same result, so nothing there distinguishes a first ad from a later one. A second load arriving while the first ad is being read or tapped therefore swaps the content, which is unpleasant for the user and invites accidental taps on the wrong ad.

I want this to be an explicit choice of the caller. Giving a new meaning to some mode value is tempting because the parameter is already there, but any integer is accepted today with the same outcome, so a caller that happens to pass the chosen number would silently change behaviour. A separate boolean as the last constructor parameter, defaulting to false, is safer. AdManager and LanguageActivity both construct this listener, and their calls keep compiling and keep the replacing behaviour without being touched.

The decision belongs ahead of the when, since it has nothing to do with mode and would otherwise have to be repeated in each branch. What counts as an ad on display needs care: testing only whether the container has children would be wrong, because a loading placeholder would then block the very first ad. I look for a direct child that is a NativeAdView instead. When one is found, the incoming ad must be destroyed before returning, because nobody else is going to show it and it would otherwise hold its resources.

Take a container holding one NativeAdView when a second ad arrives. Today the second ad takes its place, and with the option left at false that remains so. With the option true, childCount is 1, the child at index 0 matches, the second ad is destroyed and the container is left alone. If the single child is a plain placeholder view, the search returns false and the ad goes through the when as it does now; an empty container gives the same answer because the loop never runs. A destroyed activity is not a conflict: if an ad is in the container, the new one is destroyed either way, and if not, the existing handling still applies.

One limit is worth knowing: the check sees views, not the state of the ad behind them, so a caller that destroys its old ad but leaves the view in place has to remove that view before a new ad can appear. Tests should pin down the default replacing an earlier ad, the option keeping it and destroying the newcomer exactly once, and the option still letting an ad replace a placeholder. The class comment also needs to describe the choice, since its statement about replacing all children is otherwise no longer the whole story.

@@ -3,6 +3,10 @@
  * populate function fills it, and it replaces all children of frameLayout. If the activity is
  * already destroyed, the ad is destroyed instead and nothing is shown. Errors in inflating or
  * populating are printed and swallowed.
+ *
+ * With keepShownAd set, an ad view that is already in frameLayout stays there and the newly
+ * loaded ad is destroyed instead of replacing it. Other children, such as a loading
+ * placeholder, are still replaced.
  */
 package app.ads
 
@@ -18,10 +22,28 @@
     private val layoutId: Int,
     private val populateAdView: (NativeAd, NativeAdView) -> Unit,
     private val frameLayout: ConstraintLayout,
-    private val mode: Int
+    private val mode: Int,
+    private val keepShownAd: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
 
+    // Only a NativeAdView counts as a shown ad, so a placeholder in the frame does not keep the
+    // first ad from appearing.
+    private fun hasShownAd(): Boolean {
+        for (i in 0 until frameLayout.childCount) {
+            if (frameLayout.getChildAt(i) is NativeAdView) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // The new ad will never be displayed in this case, so it is released right away.
+        if (keepShownAd && hasShownAd()) {
+            nativeAd.destroy()
+            return
+        }
+
         // All three branches run the same steps, so every mode value gives the same result,
         // including values other than 0 and 1.
         when (mode) {
